The parent-settings tests reach every item through two helpers that disagree on which section an id belongs to. The tile opened is the first section holding the id, but the row number is counted in the last one. Nothing checks that the grid and the sections match the order the helpers assume. Nothing checks that the visibility row appears only for paid parents, as the tests' comments claim. Tapping a row of the subscription section fails with an unexplained null error. The tests should confirm the grid and section layout they depend on, and should fail with a clear message when it is wrong.

Every test here finds an item by its numeric pref id and relies on two helpers. `openSectionOf` walks `SectionObj.Companion.loadSettings(settings)` in order, stops at the first section whose prefs contain the id, and clicks grid tile `i` for section `i`. `positionOf` walks every section as well, but it does not stop. It overwrites `prefs` each time it meets the id, so the row index comes from the last section holding the id. When ids are unique the two agree. When an id sits in two sections, the tile opened is the first section while the row clicked is the id's position in the second. That is either a different row or a "no row" failure that says nothing about the cause.

I want one rule for both helpers. A small `sectionIndexOf(prefId)` returns the index of the first section holding the id, or -1 if none does. `openSectionOf` then opens that index, and `positionOf` reads its prefs list from the same index. "First" matches how `openSectionOf` already behaves, and it is the section a parent reaches by tapping tiles left to right, so the opened section stays the same for every id. Only `positionOf` changes, and only for an id that appears more than once.

For example, take id 1012 held only by section k. Today `openSectionOf` clicks tile k and `positionOf` scans every section and lands on k too, so the row is the same before and after. Now take an id held by sections 2 and 5. Today tile 2 opens and the row is counted in section 5. With the shared index, both the tile and the row come from section 2. For an id no section holds, such as 1003 for a parent who has not paid, `openSectionOf` still throws "no section holds 1003". `positionOf` used to fail on a null `prefs` list; it now throws the id as an AssertionError message.

The grid-clicking half of `openSectionOf` becomes `openSection(int index)`, so a test can open a section by position without knowing any of its ids. It keeps the existing steps in the same order. If the grid holder is not visible, it presses back and idles 600 ms. It then loads the settings, clicks grid position `index`, idles 600 ms, returns null for settings id 1100, and otherwise returns the first RecyclerView under `R.id.sectionLayout`. `openSectionOf` becomes the lookup followed by a call to it, with the same "no section holds" message when the lookup gives -1.

The helpers also rest on assumptions that no test checks. The comment in `openSectionOf` says plainly that grid tiles "are taken to follow loadSettings order". `positionOf` assumes the section's adapter lists exactly that section's prefs, one row per pref, in the same order. If either assumption breaks, every tap in the file silently hits the wrong item and the failures look like problems with the screens. A new test walks the whole tree instead. It checks that the grid adapter's count equals the number of sections and that every tile gets a holder from `item`. For each section other than 1100, it opens the section and checks three things: the grid holder is no longer visible, the row list exists, and the adapter count equals `getPrefs().size()`. It then lays out every row and asserts that `sectionIndexOf` gives back `i` and `positionOf` gives back `j` for pref `j` of section `i`. Last, it presses back and asserts the grid holder is shown again, as the first test already asserts for one section.

The `sectionIndexOf(id) == i` check also pins down uniqueness of ids across sections. If an id is added to a second section, this test names the section and pref at fault. Today the same mistake would surface as a confusing failure in whatever test happens to tap that id. I skip section 1100 in the walk because `openSectionOf` already treats it as having no row list, and its tile's behaviour is covered by the subscription check in the video test.

The assertion messages carry "section " plus the settings id, and " pref " plus the id, so a failure in a loop over every section still says where it happened. Asserting that the grid is hidden while a section is open is what `openSection` already relies on when it decides whether to press back. Making it explicit turns a silent assumption into a checked one.

The second gap is the paid-only visibility row. The video test sets `subscribeUserKey` to true with the comment "a paid parent: the video section lists its visibility row", and `tap(1003)` carries the note "offered to paid users". Nothing checks the unpaid side. A new test sets the key to false and asserts `sectionIndexOf(1003)` is -1. It opens the section of 1001 and records its row count, then goes back. It sets the key to true and asserts 1003 now sits in the same section as 1001. It then opens that section through `openSectionOf(1003)`, asserts exactly one more row than before, and taps the row to see `ManageVideoFragment`. The video test already shows that flipping the preference after the activity is built is picked up when the tile is clicked, since it sets the key after `open` and still finds 1003. So this test needs no new activity.

One edge in that test is the back press between the two openings. `openSection` would press back anyway when the grid is hidden, but doing it explicitly keeps the order of presses plain. The row count compared is the adapter's item count, not laid-out children, so screen height plays no part in it.

`tap` and `tapSwitch` get a clearer failure. `tap`'s comment already warns that rows of section 1100 cannot be reached because `openSectionOf` returns null. Today that shows up as a NullPointerException inside `itemWithPref`. An `assertNotNull` with a message that names section 1100 and the id turns it into a readable failure. This does not change any tap that works today, since every id those tests pass yields a list.

The file's opening comment describes `openSectionOf` as finding "which section" holds the id and `positionOf` finding the row "within the section". It should now say the first section, and that `positionOf` counts in that same section. It should also mention the two new checks, so a reader knows the helpers' assumptions are themselves tested. The comments inside `openSectionOf` and `positionOf` that describe the old scan, including the one about "the last one holding prefId", move or change with the code they describe.

No new imports are needed. Everything used is already imported or defined here: `List`, `SectionObj`, `RecyclerView`, `View`, the asserts, `ManageVideoFragment` and `PreferenceData`. `getPrefs()` is already treated as a `List` by the old `positionOf`, so calling `size()` and `get(j)` on it fits existing use. Every existing test keeps its checks unchanged. The only behavioural difference for them is that `positionOf` now counts in the first section holding an id rather than the last, and for unique ids that gives the same row.

@@ -1,9 +1,11 @@
 /*
  * Drives the parent settings screen the way a parent's taps would, with one test per group of
  * items, and checks what each item stores, opens or lays out. An item is found by its numeric pref
- * id. openSectionOf finds which section of SectionObj.loadSettings holds the id and taps that grid
- * tile, positionOf finds the row within the section, and tap or tapSwitch clicks the row or its
- * switch. The main looper is moved on by hand with idle after each tap, so work posted by the
+ * id. openSectionOf finds the first section of SectionObj.loadSettings that holds the id and taps
+ * that grid tile, positionOf finds the row within that same section, and tap or tapSwitch clicks the
+ * row or its switch. Two tests hold the helpers to this: every tile opens a section with one row per
+ * pref, and the visibility row comes and goes with the paid state. The main looper is moved on by
+ * hand with idle after each tap, so work posted by the
  * click runs before the next check. A stub server started before each test answers the network
  * requests and is stopped after it.
  */
@@ -399,63 +401,130 @@
         assertEquals("STORY TIME", ((TextView) shown().requireView().findViewById(ViewIds.id_apps_title)).getText().toString());
     }
 
+    @Test
+    public void everyTileOpensItsSectionWithOneRowPerPrefAndBackReturnsToTheTiles() {
+        // The helpers take grid position i to be section i of loadSettings and row j to be pref j
+        // of that section; this test holds every tile and every row of the settings to that.
+        List<SectionObj> sections = SectionObj.Companion.loadSettings(settings);
+        RecyclerView grid = settings.findViewById(R.id.grid_recycler);
+        assertEquals(sections.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < sections.size(); i++) {
+            SectionObj section = sections.get(i);
+            // every tile is laid out and can take a tap
+            item(grid, i);
+            // Section 1100 returns no row list: only its tile's click counts, and that is checked
+            // with the subscription row.
+            if (section.getSettId() == 1100) continue;
+            String name = "section " + section.getSettId();
+            RecyclerView rows = openSection(i);
+            assertNotNull(name, rows);
+            // the section replaces the tiles
+            assertFalse(name, settings.findViewById(R.id.gridHolder).getVisibility() == View.VISIBLE);
+            assertEquals(name, section.getPrefs().size(), rows.getAdapter().getItemCount());
+            for (int j = 0; j < section.getPrefs().size(); j++) {
+                item(rows, j);
+                // Each pref is found in the section its tile opens, at its own row; an id held by
+                // two sections fails here, naming where.
+                int id = prefId(section.getPrefs().get(j));
+                assertEquals(name + " pref " + id, i, sectionIndexOf(id));
+                assertEquals(name + " pref " + id, j, positionOf(id));
+            }
+            settings.onBackPressed();
+            idle(600);
+            assertTrue(name, settings.findViewById(R.id.gridHolder).isShown());
+        }
+    }
+
+    @Test
+    public void theVisibilityRowIsOfferedToPaidParentsOnly() {
+        // an unpaid parent: no section holds the visibility row
+        PreferenceData.getInstance().setBooleanData("subscribeUserKey", false);
+        assertEquals(-1, sectionIndexOf(1003));
+        int free = openSectionOf(1001).getAdapter().getItemCount();
+        settings.onBackPressed();
+        idle(600);
+        // The same parent once paid: the row joins the video section the downloads row is in,
+        // which then lists exactly one row more.
+        PreferenceData.getInstance().setBooleanData("subscribeUserKey", true);
+        assertEquals(sectionIndexOf(1001), sectionIndexOf(1003));
+        RecyclerView rows = openSectionOf(1003);
+        assertEquals(free + 1, rows.getAdapter().getItemCount());
+        itemWithPref(rows, 1003).performClick();
+        idle(600);
+        assertTrue(String.valueOf(shown()), shown() instanceof ManageVideoFragment);
+    }
+
     // ---- the user's taps: a grid tile, then a row of its section ----
 
     private void tap(int prefId) {
         // Opens the section holding prefId, clicks that row and gives the click 600 ms; rows of
-        // section 1100 can't be reached this way, since openSectionOf returns no list for it.
+        // section 1100 can't be reached this way, since openSectionOf returns no list for it, and
+        // such a tap fails naming the id.
         RecyclerView rows = openSectionOf(prefId);
+        assertNotNull("section 1100 has no row for " + prefId, rows);
         itemWithPref(rows, prefId).performClick();
         idle(600);
     }
 
     private void tapSwitch(int prefId) {
         RecyclerView rows = openSectionOf(prefId);
+        assertNotNull("section 1100 has no row for " + prefId, rows);
         // Clicks the row's indicator switch rather than the row itself.
         itemWithPref(rows, prefId).findViewById(ViewIds.indicator).performClick();
         idle(600);
     }
 
     private RecyclerView openSectionOf(int prefId) {
+        // The first section holding prefId is the one opened, the same one positionOf counts in.
+        int section = sectionIndexOf(prefId);
+        if (section < 0) throw new AssertionError("no section holds " + prefId);
+        return openSection(section);
+    }
+
+    private RecyclerView openSection(int index) {
         // A hidden grid means a section or page is open; a single back is expected to bring the
         // grid back before a tile is tapped.
         if (!(settings.findViewById(R.id.gridHolder).getVisibility() == View.VISIBLE)) {
             settings.onBackPressed();
             idle(600);
         }
-        // Grid tiles are taken to follow loadSettings order, so section index i is clicked as grid
-        // position i, and the first section holding prefId is the one opened.
+        // Grid tiles are taken to follow loadSettings order, so section index is clicked as grid
+        // position index.
+        SectionObj section = SectionObj.Companion.loadSettings(settings).get(index);
+        item(settings.findViewById(R.id.grid_recycler), index).performClick();
+        idle(600);
+        // Settings id 1100 has no row list to return, so callers get null and only the tile's
+        // click counts.
+        if (section.getSettId() == 1100) return null;
+        return findFirst(settings.findViewById(R.id.sectionLayout), RecyclerView.class);
+    }
+
+    private View itemWithPref(RecyclerView rows, int prefId) {
+        return item(rows, positionOf(prefId));
+    }
+
+    private int positionOf(int prefId) {
+        // The first section holding prefId supplies the list, as in openSectionOf; for example, a
+        // pref third in its section gives row 2.
+        int section = sectionIndexOf(prefId);
+        if (section < 0) throw new AssertionError(String.valueOf(prefId));
+        List<?> prefs = SectionObj.Companion.loadSettings(settings).get(section).getPrefs();
+        for (int i = 0; i < prefs.size(); i++) {
+            if (prefId(prefs.get(i)) == prefId) return i;
+        }
+        throw new AssertionError(String.valueOf(prefId));
+    }
+
+    private int sectionIndexOf(int prefId) {
+        // Index in loadSettings of the first section holding prefId, or -1 when none does; both
+        // openSectionOf and positionOf go through it, so they always agree on the section.
         List<SectionObj> sections = SectionObj.Companion.loadSettings(settings);
         for (int i = 0; i < sections.size(); i++) {
             for (Object pref : sections.get(i).getPrefs()) {
-                if (prefId(pref) == prefId) {
-                    item(settings.findViewById(R.id.grid_recycler), i).performClick();
-                    idle(600);
-                    // Settings id 1100 has no row list to return, so callers get null and only the
-                    // tile's click counts.
-                    if (sections.get(i).getSettId() == 1100) return null;
-                    return findFirst(settings.findViewById(R.id.sectionLayout), RecyclerView.class);
-                }
+                if (prefId(pref) == prefId) return i;
             }
         }
-        throw new AssertionError("no section holds " + prefId);
-    }
-
-    private View itemWithPref(RecyclerView rows, int prefId) {
-        return item(rows, positionOf(prefId));
-    }
-
-    private int positionOf(int prefId) {
-        // Every section is scanned and the last one holding prefId supplies the list; for example,
-        // a pref third in its section gives row 2.
-        List<?> prefs = null;
-        for (SectionObj s : SectionObj.Companion.loadSettings(settings)) {
-            for (Object p : s.getPrefs()) if (prefId(p) == prefId) prefs = s.getPrefs();
-        }
-        for (int i = 0; i < prefs.size(); i++) {
-            if (prefId(prefs.get(i)) == prefId) return i;
-        }
-        throw new AssertionError(String.valueOf(prefId));
+        return -1;
     }
 
     private static int prefId(Object pref) {
